The member report tests check less than they claim. The study progress test clicks two column headers but only waits until a given member comes first. It never checks that each row keeps its own counts, hours and rate after sorting, and never checks that a second click on a header reverses the order. The unfinished-lessons view and the download detail view are each opened for one member only, so a detail screen that always shows the first member would still pass. Both gaps should be covered.

The study progress test reads the table through `Statistics.rows(study, name)`. The opening assertion shows this returns the texts from that member's name onward, so a size of 8 means the member sits in the first row. After `tv_2` is clicked, the test waits for `rows(study, "李小明")` to reach 8. After `tv_4`, it waits for `rows(study, "王班长")` to reach 8. Those waits prove only which name is on top. A sort that moved the name column but left "2/5", "3.00小时" and "40%" in place would satisfy both conditions. The doc comment also promises that headers toggle, yet no header is ever clicked twice.

For the sort checks, I pin the whole row list after each wait. The expected values need no guessing. The data is the same two rows the first assertion already lists, only in swapped order. After `tv_2` the list should be "李小明", "0/5", "1.50小时", "0%", "王班长", "2/5", "3.00小时", "40%". After `tv_4` it should be the original order again. I then click `tv_4` a second time, wait for 李小明 to come back on top, and assert the full list once more. I don't add a `tv_3` case. Nothing in the file tells me which direction a first click on the hours column sorts, and a test built on a guessed direction would be worse than none. Re-clicking the header that was just used makes no assumption about direction. It only requires that the order turns round.

The unfinished-lessons screen is checked only for 王班长, who has 2 of 5 lessons finished and three listed as unfinished. 李小明 has 0/5, so every lesson 王班长 still lacks must appear for 李小明 too. I open the same list for 李小明 from the study activity. I wait for "两位数加法", then assert that the title reads "李小明-未完成课时" and that the texts contain all five strings from 王班长's list. This also shows that the screen follows the tapped member rather than keeping the previous one. I use `containsAll` rather than an exact `rows` comparison because 李小明's other two unfinished lessons have names I can't derive from these lines. `Statistics.open` probably finds the row by its text, so the order left behind by the toggle should not matter. That still has to be checked if the open fails.

The download test has the same blind spot. Only 李小明's detail page is opened, and 55B is checked there. I open 王班长's detail from the same report, wait for "姓名：王班长", and assert "人员详细" and "下载资源总量：140B". The 140B comes from the list row asserted a few lines earlier. I leave out a resource count for 王班长, because the list shows only sizes and that count isn't derivable.

The doc comments for jobs 5 and 7 describe checks on "a member's" or "one member's" screen. With both members covered, I reword them to "each member's" so they stay true. No existing assertion is loosened or removed. The opening row order, the 王班长 unfinished list and the 李小明 download totals are checked exactly as before.

Taking one input from the study table: after the first `tv_2` click, today's test passes as soon as 李小明 heads the list, whatever values follow. The new test also requires "0/5", "1.50小时" and "0%" directly after the name. After the second `tv_4` click, today nothing is checked at all. The new test requires 李小明 back on top with the same row contents.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberReportsTest {
 
-    /** Job 5: finished/total lessons, hours and rate; three headers sort and toggle; a member's unfinished lessons. */
+    /** Job 5: finished/total lessons, hours and rate; three headers sort and toggle; each member's unfinished lessons. */
     @Test
     public void studyProgressSortsByItsHeadersAndOpensUnfinishedLessons() {
         Activity study = Statistics.report(R.id.cv_course_status, "20230301");
@@ -27,14 +27,27 @@
         assertEquals(Arrays.asList("王班长", "2/5", "3.00小时", "40%", "李小明", "0/5", "1.50小时", "0%"), Statistics.rows(study, "王班长"));
         AppFlow.click(study.findViewById(R.id.tv_2));
         SignedIn.waitUntil(() -> Statistics.rows(study, "李小明").size() == 8);
+        // rows move whole: counts, hours and rate stay with their member
+        assertEquals(Arrays.asList("李小明", "0/5", "1.50小时", "0%", "王班长", "2/5", "3.00小时", "40%"), Statistics.rows(study, "李小明"));
         AppFlow.click(study.findViewById(R.id.tv_4));
         SignedIn.waitUntil(() -> Statistics.rows(study, "王班长").size() == 8);
+        assertEquals(Arrays.asList("王班长", "2/5", "3.00小时", "40%", "李小明", "0/5", "1.50小时", "0%"), Statistics.rows(study, "王班长"));
+        // a second click on the same header turns its order round
+        AppFlow.click(study.findViewById(R.id.tv_4));
+        SignedIn.waitUntil(() -> Statistics.rows(study, "李小明").size() == 8);
+        assertEquals(Arrays.asList("李小明", "0/5", "1.50小时", "0%", "王班长", "2/5", "3.00小时", "40%"), Statistics.rows(study, "李小明"));
         Activity unfinished = Statistics.open(study, R.id.rv_class_member_record, "王班长");
         SignedIn.waitUntil(() -> Host.texts(unfinished).contains("两位数加法"));
         assertTrue(Host.texts(unfinished).contains("王班长-未完成课时"));
         // as the member's own course tab: no coming lesson, no paid package
         assertEquals(Arrays.asList("拼音入门", "课时1：认识韵母", "两位数加法", "课时1：进位加法", "课时2：凑十法"),
                 Statistics.rows(unfinished, "拼音入门"));
+        // with nothing finished, a member still lacks every lesson the first member lacks
+        Activity lessonsLeft = Statistics.open(study, R.id.rv_class_member_record, "李小明");
+        SignedIn.waitUntil(() -> Host.texts(lessonsLeft).contains("两位数加法"));
+        assertTrue(Host.texts(lessonsLeft).contains("李小明-未完成课时"));
+        assertTrue(Host.texts(lessonsLeft).containsAll(
+                Arrays.asList("拼音入门", "课时1：认识韵母", "两位数加法", "课时1：进位加法", "课时2：凑十法")));
     }
 
     /** Job 6: posts, elite, top and comments per member of the class. */
@@ -45,7 +58,7 @@
         assertEquals(Arrays.asList("李小明", "1", "1", "0", "2", "王班长", "2", "0", "1", "2"), Statistics.rows(bbs, "李小明"));
     }
 
-    /** Job 7: each member's download total, then one member's totals. */
+    /** Job 7: each member's download total, then each member's own totals. */
     @Test
     public void downloadsShowSizesAndAMembersTotals() {
         Activity downloads = Statistics.report(R.id.cv_download, "20230301");
@@ -54,5 +67,9 @@
         Activity member = Statistics.open(downloads, R.id.rv_class_member_download, "李小明");
         SignedIn.waitUntil(() -> Host.texts(member).contains("下载资源总数量：2"));
         assertTrue(Host.texts(member).containsAll(Arrays.asList("人员详细", "姓名：李小明", "下载资源总量：55B")));
+        // the detail follows the tapped row, not the first member opened
+        Activity other = Statistics.open(downloads, R.id.rv_class_member_download, "王班长");
+        SignedIn.waitUntil(() -> Host.texts(other).contains("姓名：王班长"));
+        assertTrue(Host.texts(other).containsAll(Arrays.asList("人员详细", "下载资源总量：140B")));
     }
 }
